A client that wants to know what an operator has to do about the second factor before operating gets only separate yes/no answers: disabled, bypassed, room left in the bypass, active factor, mandatory. Nothing in the contract says how they combine, so each client has to choose its own precedence, and two clients can treat the same operator differently. Offer one answer, given an operator and a number of operations, that tells apart disabled, covered by a bypass, must validate, must enrol, and nothing required. Existing implementations and callers must keep working unchanged.

The contract exposes the operator's situation as a handful of primitive booleans. isSegundoFactorDeshabilitado and isSegundoFactorObligatorio take only the Map, while isSegundoFactorByPass, tieneSegundoFactorActivoBanca and isCantidadOperacionesByPassPermitidas take an operator id as well. Each answers one narrow question. What a client needs before letting someone operate is the combination, and nothing in these declarations says which answer wins when several are true at once.

The gap shows as soon as two answers pull in different directions. A mandatory factor and a bypass can both hold, and a bypass can be in force without having room for the number of operations about to be made. isSegundoFactorByPass takes no quantity, so it cannot express that second case by itself. A client has to know that isCantidadOperacionesByPassPermitidas exists and that the two belong together.

I want the precedence written once, next to the queries it depends on. The order I settle on is disabled first, then a bypass with enough room, then an active factor to validate, then a mandatory factor with none active, and finally nothing required. Disabled comes first because the remaining questions stop mattering once the factor is off. The bypass comes before the active factor because excusing an operator from validating is the reason a bypass exists.

The obvious shape would be one more remote method, but SegundoFactorDelegate implements this interface, so a new abstract method would stop it compiling, and SegundoFactorServiceEJB, which is published through it, would need a body too. A default method would spare the compiler but not the remoting: a call on a remote proxy is probably forwarded to the server like any other, where the bean may have no such method. A static method on the interface avoids that, but it needs a recent language level and adds a method to a type that containers inspect by reflection.

A nested enum has none of those problems. It adds a member type and no method to the remote contract, so implementers owe nothing and the server is asked only things it already answers. ExigenciaSegundoFactor carries the five outcomes, and its evaluar method takes the service, the operator id, the quantity and the same Map the queries expect. Because it works against the interface, it accepts a remote reference or the delegate alike. It declares RemoteException and BusinessException, since any query it makes can throw either, and it lets both through untouched.

Take an operator for whom the factor is not disabled, a bypass is in force, 3 operations are asked about, the bypass has no room for 3, and a factor is active. Today a client collects false, true, false and true and must decide alone; one that reads only isSegundoFactorByPass concludes that the operator is excused. With evaluar the bypass condition fails on its second half, the next check finds the active factor, and the result is VALIDACION_REQUERIDA. If the same bypass does have room for 3, the result is CUBIERTO_POR_BYPASS and the active factor is never asked about.

Take a second operator with no bypass and no active factor. Today the answers are false for both, and only isSegundoFactorObligatorio separates someone who has to enrol from someone who can carry on. The evaluation gives ALTA_REQUERIDA when that query is true and NO_REQUERIDO when it is false. An operator with an active factor is asked to validate even where the factor is optional. That is a choice, so the description of the method states it for clients to see.

There are costs to accept. One evaluation makes between one and five calls, and it stops at the first outcome that applies. The answers are read one after another, so a bypass can be used up between the evaluation and the operation itself. Evaluating also records nothing: operations made under a bypass still have to be reported through agregarOperacionesRealizadasByPass. I put that beside the quantity query, where someone relying on the bypass outcome will look.

The surrounding comments need to keep pace. The header describes the type purely as a remote contract, so it should say that the enum runs in the caller. The individual queries get short descriptions pointing to where their precedence is defined, because a reader arriving at one of them has no other hint that the rest matter. I keep every existing signature as it is, so the delegate, the bean and their callers compile as before and get the same results.

A test should drive evaluar with a hand-written implementation of the interface and pin each of the five outcomes, plus the exhausted bypass falling through to both validation and enrolment. It should also check that a disabled factor leads to no further queries, that the quantity is not asked about when there is no bypass, and that a BusinessException from any query reaches the caller. What the bean does with a null quantity still has to be checked; the evaluation simply passes the value on.

@@ -5,7 +5,9 @@
  * BusinessException, so any call can fail in transport as well as on business rules. Nearly every
  * method ends with an untyped Map of extra parameters; getParametrosGlobales and
  * actualizarParametrosGlobales are the only ones without it. Operators are mostly identified by a
- * Long id, with ClaveBup overloads for getDatosOperador and findCelularesAltaSoftToken.
+ * Long id, with ClaveBup overloads for getDatosOperador and findCelularesAltaSoftToken. The nested
+ * ExigenciaSegundoFactor enum is not a remote operation: it runs in the caller and combines the
+ * boolean queries of this contract into a single answer.
  */
 package coop.bancocredicoop.service.segundofactor.impl;
 
@@ -26,6 +28,47 @@
 import java.util.Map;
 
 public interface SegundoFactorService extends Remote {
+
+    /**
+     * What an operator has to do about the second factor before making a number of operations.
+     */
+    enum ExigenciaSegundoFactor {
+
+        /** The second factor is disabled, so nothing else is looked at. */
+        DESHABILITADO,
+
+        /** A bypass is in force and has room for the operations asked about. */
+        CUBIERTO_POR_BYPASS,
+
+        /** The operator has an active factor and has to validate it. */
+        VALIDACION_REQUERIDA,
+
+        /** The factor is mandatory and the operator has none active. */
+        ALTA_REQUERIDA,
+
+        /** The factor is optional and the operator has none active. */
+        NO_REQUERIDO;
+
+        /**
+         * Checks the outcomes in the order they are declared and returns the first that applies. A
+         * bypass without room for cantidad does not count, and an active factor has to be validated
+         * even when the factor is optional. Each check is a separate call to servicio.
+         */
+        public static ExigenciaSegundoFactor evaluar(SegundoFactorService servicio, Long operadorId, Long cantidad,
+                Map parametros) throws RemoteException, BusinessException {
+            if (servicio.isSegundoFactorDeshabilitado(parametros)) {
+                return DESHABILITADO;
+            }
+            if (servicio.isSegundoFactorByPass(operadorId, parametros)
+                    && servicio.isCantidadOperacionesByPassPermitidas(operadorId, cantidad, parametros)) {
+                return CUBIERTO_POR_BYPASS;
+            }
+            if (servicio.tieneSegundoFactorActivoBanca(operadorId, parametros)) {
+                return VALIDACION_REQUERIDA;
+            }
+            return servicio.isSegundoFactorObligatorio(parametros) ? ALTA_REQUERIDA : NO_REQUERIDO;
+        }
+    }
 
     public void vincularTarjetaCoordenadas(Long operadorId, String numeroTarjeta, String nroSerie, Map parametros)
             throws RemoteException, BusinessException;
@@ -77,10 +120,18 @@
 
     public Collection obtenerCoordenadas(Long operadorId, Map parametros) throws RemoteException, BusinessException;
 
+    /**
+     * Takes no number of operations; isCantidadOperacionesByPassPermitidas answers that part. See
+     * ExigenciaSegundoFactor for how a bypass ranks against the other queries.
+     */
     boolean isSegundoFactorByPass(Long operadorId, Map parametros) throws RemoteException, BusinessException;
 
     boolean tuvoSegundoFactor(Long operadorId, Map parametros) throws RemoteException, BusinessException;
 
+    /**
+     * Like isSegundoFactorDeshabilitado, this takes no operator. ExigenciaSegundoFactor combines
+     * both with the queries about one operator.
+     */
     boolean isSegundoFactorObligatorio(Map parametros) throws RemoteException, BusinessException;
 
     boolean isSegundoFactorDeshabilitado(Map parametros) throws RemoteException, BusinessException;
@@ -96,6 +147,10 @@
     OperadorSegundoFactorDTO getDatosOperador(ClaveBup claveBup, boolean instancia, Map parametros)
             throws RemoteException, BusinessException;
 
+    /**
+     * ExigenciaSegundoFactor uses this query to tell an operator who has to validate from one who
+     * may have to enrol.
+     */
     boolean tieneSegundoFactorActivoBanca(Long operadorId, Map parametros) throws RemoteException, BusinessException;
 
     Collection getEmpresasCelulares(Map parametros) throws BusinessException, RemoteException;
@@ -111,6 +166,10 @@
 
     ByPassCombosDTO getCombosByPass(Map parametros) throws RemoteException, BusinessException;
 
+    /**
+     * ExigenciaSegundoFactor asks this only when a bypass is in force. Asking records nothing:
+     * operations made under the bypass are reported with agregarOperacionesRealizadasByPass.
+     */
     boolean isCantidadOperacionesByPassPermitidas(Long operadorId, Long cantidad, Map parametros)
             throws RemoteException, BusinessException;
 
